KeyValuePair keeps each of its two strings either as text or as UTF-8 bytes, but callers can only ask for text. Code that needs the encoded key or value has to call getKey or getValue and encode the result itself. That repeats work the message already does, and leaves the field in text form so the next serialization encodes it again. Let callers read both fields as bytes through getKeyBytes and getValueBytes, with the encoded form kept for later calls and for serialization. Text getters, sizes and written output must stay as they are.

The message holds its key and value in fields typed Object, and each can be a String or a ByteString at any moment. The text getters turn bytes into a String and store that back. getSerializedSize and writeTo go the other way: they take whatever the field holds, encode it if it is a String, and store the ByteString. So the class already produces and keeps the encoded form, but only as a side effect of serializing.

The gap shows when a caller wants the bytes for something else, say to compare or forward a value without treating it as text. The only accessors return String. If the field already holds bytes, the getter decodes them and replaces them with text, the caller encodes that text again, and the next writeTo encodes it a third time. The fields are public, so a caller could read the Object directly, but then it has to repeat the instanceof check and the cast, which are details of this class.

The same few lines that convert a String to a ByteString and store it stand four times in the present code: once per field in getSerializedSize and once per field in writeTo. Those lines are exactly what a bytes accessor has to do. I therefore add getKeyBytes and getValueBytes and have both serializing methods go through them, rather than adding a fifth and sixth copy beside the existing four. The rule for switching to bytes then lives in one place per field.

I considered returning freshly encoded bytes from the new accessors without touching the field. That would be simpler to describe, but it would waste the encoding whenever a serialization follows, and it would go against how the class treats both forms. Storing the result back matches the getters and keeps the existing property that a conversion happens once per switch of form. A single static helper taking an Object is another option, but it could not store into the right field, so each call site would still need its own assignment.

Take a pair with key "lang" and value "é", both held as String. Today a caller who wants the value's bytes calls getValue, gets "é", and encodes it to the two bytes C3 A9; the field still holds the String, so getSerializedSize encodes it once more. With the new accessor, getValueBytes returns those two bytes and leaves them in the field. A second call returns the same ByteString, and getSerializedSize finds bytes waiting and encodes only the key.

Now take an empty key. Under the present lines getSerializedSize encodes "" to an empty ByteString, sees isEmpty and sets size to 0 before looking at the value; writeTo skips the field likewise. With the accessors the same test runs on what getKeyBytes returns, so an empty key still contributes nothing and is still not written. The calls to computeStringSize and writeString keep receiving this.key and this.value as they do now, so nothing about how a non-empty field is measured or written moves.

I keep the type test in its present direction: a String is encoded, and anything else is cast to ByteString. Flipping it to test for ByteString first would read just as well, but it would change which step a null field or an unexpected type fails in. A pair built from a builder gets its fields assigned right after construction, so null should not matter in practice, yet there is no reason to alter it here.

Threads deserve a thought, since these accessors write to a shared object. Each one reads the field once into a local, converts that local and returns it, so the result is always a ByteString even if another thread calls getKey in between and swaps the field back. Two threads encoding at once do redundant work and store equal bytes. That is the same race the serializers already have, and I see no need for a lock.

One limit is worth knowing. If a field holds bytes that are not well-formed UTF-8, getKeyBytes returns them untouched, but once getKey has decoded and stored the text, later bytes come from that text and may differ. This follows from the getters replacing the field, which is existing behaviour and already affects writeTo, so I leave it alone. The comment at the top of the class names the serializers as the ones that encode, so it has to describe the new accessors too.

Tests should pin down that getValueBytes on "é" gives C3 A9, that two calls in a row return the same instance, and that getValue afterwards still returns "é". They should also compare the serialized size and written output of a pair with and without a prior bytes call, covering an empty key with a non-empty value, the reverse, and both empty. A call to getKey between getSerializedSize and writeTo is a good last case, because it forces the key to be encoded again in the middle.

@@ -1,8 +1,9 @@
 /*
  * A message with a string key (field 1) and a string value (field 2), plus unknown fields. Each
- * string field holds either a String or a ByteString. The getters decode bytes to a String and
- * store that back, while getSerializedSize and writeTo encode to a ByteString and store that, so
- * each conversion happens once per switch of form. Size, hash code and initialization state are
+ * string field holds either a String or a ByteString. getKey and getValue decode bytes to a String
+ * and store that back, while getKeyBytes and getValueBytes encode to a ByteString and store that,
+ * so each conversion happens once per switch of form. getSerializedSize and writeTo read the
+ * fields through the bytes accessors. Size, hash code and initialization state are
  * memoized in fields. KeyValueBuilder fills new instances through buildPartial and copies existing
  * ones through toBuilder.
  */
@@ -79,6 +80,20 @@
         return text;
     }
 
+    /**
+     * Returns the key as UTF-8 bytes. Text is encoded once and the bytes replace it, so later calls
+     * and the serializers skip encoding until getKey switches the field back to a String.
+     */
+    public final ByteString getKeyBytes() {
+        Object current = this.key;
+        if (!(current instanceof String)) {
+            return (ByteString) current;
+        }
+        ByteString bytes = ByteString.copyFromUtf8((String) current);
+        this.key = bytes;
+        return bytes;
+    }
+
     public final String getValue() {
         Object current = this.value;
         if (current instanceof String) {
@@ -87,6 +102,19 @@
         String text = ((ByteString) current).toStringUtf8();
         this.value = text;
         return text;
+    }
+
+    /**
+     * Returns the value as UTF-8 bytes, stored back in the same way as in getKeyBytes.
+     */
+    public final ByteString getValueBytes() {
+        Object current = this.value;
+        if (!(current instanceof String)) {
+            return (ByteString) current;
+        }
+        ByteString bytes = ByteString.copyFromUtf8((String) current);
+        this.value = bytes;
+        return bytes;
     }
 
     @Override
@@ -102,25 +130,15 @@
         if (!uncached) {
             return cached;
         }
-        Object obj = this.key;
-        if (obj instanceof String) {
-            // The encoded form is stored back so writeTo reuses the same bytes instead of encoding
-            // again.
-            obj = ByteString.copyFromUtf8((String) obj);
-            this.key = obj;
-        }
+        // The bytes accessors store the encoded form back, so writeTo reuses the same bytes instead
+        // of encoding again.
         // An empty key is left off the wire and adds nothing to the size.
-        if (((ByteString) obj).isEmpty()) {
+        if (getKeyBytes().isEmpty()) {
             size = 0;
         } else {
             size = GeneratedMessage.computeStringSize(1, this.key);
         }
-        Object obj2 = this.value;
-        if (obj2 instanceof String) {
-            obj2 = ByteString.copyFromUtf8((String) obj2);
-            this.value = obj2;
-        }
-        if (!((ByteString) obj2).isEmpty()) {
+        if (!getValueBytes().isEmpty()) {
             size += GeneratedMessage.computeStringSize(2, this.value);
         }
         // Unknown fields are written after the known ones, so their size is added as well.
@@ -217,22 +235,12 @@
 
     @Override
     public void writeTo(CodedOutputStream output) {
-        Object current = this.key;
-        if (current instanceof String) {
-            current = ByteString.copyFromUtf8((String) current);
-            this.key = current;
-        }
         // Writes in the same field order and with the same empty-skipping as getSerializedSize, so
         // the written length matches the memoized size.
-        if (!((ByteString) current).isEmpty()) {
+        if (!getKeyBytes().isEmpty()) {
             GeneratedMessage.writeString(output, 1, this.key);
         }
-        Object current2 = this.value;
-        if (current2 instanceof String) {
-            current2 = ByteString.copyFromUtf8((String) current2);
-            this.value = current2;
-        }
-        if (!((ByteString) current2).isEmpty()) {
+        if (!getValueBytes().isEmpty()) {
             GeneratedMessage.writeString(output, 2, this.value);
         }
         this.unknownFields.writeTo(output);
